The receiver that applies playlist-manager results handles the loaded and expanded broadcasts with two nearly identical blocks. Each keeps the stored repeat and shuffle modes, swaps in the manager's current playlist, refreshes the list and indicators, and decides whether to re-point the audio service. The copies already differ in small, intentional ways that are easy to lose. A fix made to one copy can silently miss the other. Both broadcasts should go through one shared path, with their real differences spelled out where they occur. Observable behaviour must stay exactly as it is today.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two long blocks that repeat the same steps in the same order. Each block computes playlistsMatch from the audio service and the current activity.playlist. It then reads the repeat mode and the play order, fetches Audio69619_PlaylistManager.getCurrentPlaylist(), and stops if that is null. Otherwise it assigns the new playlist and re-applies both modes. It calls Audio69619.applyPlaylist, refreshes the list adapter and both indicators, and hands the playlist to the service when playlistsMatch held. The copies differ in three places. LOADED calls savePlaylist between the indicator refresh and the service handoff. LOADED also runs updateSeekBar and the paused-blink check afterwards. EXPANDED calls hideRefreshProgress unconditionally at the end.

The weakness is the duplication, not any one wrong result. Several ordering rules matter here, and the comments spell them out only in the LOADED copy. Both modes are read before the swap, because getRepeatMode and getPlaylistMode fall back to activity.playlist. playlistsMatch is computed against the old playlist. The null check comes after the modes are read. The EXPANDED copy follows the same rules but without those comments. A maintainer who later changes how modes carry over, or when the service is re-pointed, has to find and repeat the change in both places. If they miss one, the two broadcasts quietly drift apart.

I want one private method that adopts the manager's current playlist. It should do everything the two copies share, and the two branches should keep only what is really theirs. The one step that sits inside the shared sequence but belongs to only one branch is savePlaylist. It runs after the indicators and before the service handoff, so it cannot move out to the caller without changing the order. I pass it in as a boolean parameter, save. The other LOADED-only work, updateSeekBar and the blink check, already runs after the handoff, so it stays in the LOADED branch. The same holds for the EXPANDED-only hideRefreshProgress.

The method returns a boolean: true when a playlist was adopted, false when getCurrentPlaylist gave null. LOADED needs that answer, because its seek-bar update and blink check run only inside the non-null case today. EXPANDED ignores it, because hideRefreshProgress runs whatever came back. A void method would force LOADED to check the playlist again, which is both redundant and a fresh chance to get the order wrong.

I considered another shape the code seems to invite: turn the whole action dispatch into a table of string constants and a switch. That would tidy the long action literals. It does nothing about the real problem, which is the duplicated body. It would also touch the NOT_LOADED, SAVED and ERROR branches, which are short and fine. I leave those branches and their literal action strings exactly as they are.

I also considered a method that takes flags for the seek bar and the spinner as well, so each branch shrinks to one call. That would hide the intentional differences behind arguments whose meaning you have to look up. It would also push the spinner teardown into a method that returns early on a null playlist, which is exactly the case where EXPANDED must still take the spinner down. Keeping those steps in the branches makes each branch's extra duty readable where it happens.

Inside the new method the order of calls has to match the old blocks exactly. First playlistsMatch, with the same null test on audioService and the same isSamePlaylist comparison against activity.playlist, which is still the old playlist at that point. Then getRepeatMode, then getPlaylistMode, and only then getCurrentPlaylist. The early return on null comes after all of that, so the mode getters still run on the null path, as they do today. After the swap come setRepeatMode, setPlayOrder, applyPlaylist, updateListAdapter, updateShuffleIndicator and updateRepeatIndicator. Then comes savePlaylist when save is true, then the service handoff. I carry the explanatory comments into the method so the reasons for the ordering live next to the only copy.

Take a LOADED broadcast while audioService is null and the manager has a playlist. Today playlistsMatch is false, the playlist is swapped and saved, the list and indicators refresh, nothing goes to the service, and updateSeekBar runs. The blink check fails on the null service. Under the new lines adoptCurrentPlaylist(true) makes the same calls up to the skipped handoff and returns true. The LOADED branch then runs updateSeekBar and the same failing blink check. The sequence of calls on the activity is identical.

Now take an EXPANDED broadcast when getCurrentPlaylist returns null. Today the block reads both modes, finds no playlist, skips every update, and calls hideRefreshProgress. Under the new lines adoptCurrentPlaylist(false) reads both modes and returns false. The branch ignores the result and calls hideRefreshProgress. Again nothing differs. The spinner still comes down, and savePlaylist is not called on either path.

A third case is worth checking. The service is already playing a different playlist, so isSamePlaylist returns false. In both old blocks playlistsMatch is then false, and the service keeps its playlist while the activity shows the new one. The new method computes the flag the same way, before the swap, so the service is still left alone. The LOADED branch then still runs updateSeekBar. Its blink check still depends on activity.isPlayingPlaylist, which should report false here because the service holds the other playlist.

The header comment of the class still describes the behaviour correctly. I extend it with one sentence saying that LOADED and EXPANDED share a single adoption path and that only their extra steps differ. The inline comment about a null playlist skipping updates and saving moves into the method, worded for both callers. The comment above hideRefreshProgress stays, because it is still true that every EXPANDED broadcast takes the spinner down. The public class name, the constructor and the activity field stay as they are. Other classes hold an Audio69619 reference in the same way and rely on it, so nothing outside this receiver is affected.

The new method uses only what the old blocks already used: the activity's package-visible fields audioService and playlist, its mode getters and update methods, Audio69619.applyPlaylist and Audio69619_PlaylistManager.getCurrentPlaylist. No import changes. The types RepeatMode, PlayOrder and Playlist are already referenced without imports, so they resolve from the same package.

A test should pin down the order of calls on a mocked activity for LOADED and EXPANDED separately. For LOADED, it should check that savePlaylist comes after updateRepeatIndicator and before setPlaylist on the service. For EXPANDED, it should check that savePlaylist and updateSeekBar are never called. It should also check that both mode getters are called before the assignment to activity.playlist. With a null current playlist, it should check that LOADED touches nothing after the mode getters and that EXPANDED still calls hideRefreshProgress exactly once. Finally, it should check that a service already playing another playlist never receives setPlaylist.

@@ -4,7 +4,7 @@
  * it through applyPlaylist, and refreshes the list and both indicators. LOADED also saves the
  * playlist and fixes the seek bar, while EXPANDED takes down the refresh spinner. NOT_LOADED
  * starts an expansion. An ERROR broadcast whose status is ERROR_EXPANDING also takes down the
- * spinner.
+ * spinner. LOADED and EXPANDED share one adoption path; only their extra steps differ.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -25,49 +25,9 @@
 		String action = intent.getAction();
 		if ("com.garvario.aghanisaudi2016.Audio69619.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
 				action)) {
-
-			// Hand the playlist to the service only if the service exists
-			// and is not playing another playlist.
-			boolean playlistsMatch = (activity.audioService != null && (
-				activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist)));
-
-			// Keep the current modes for the new playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			// Both modes are read before the playlist is swapped. getRepeatMode and
-			// getPlaylistMode consult preferences and fall back to activity.playlist, so this
-			// order keeps the old playlist as that fallback.
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			// Update the UI
-			final Playlist newPlaylist = Audio69619_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist skips every UI update, and on this path nothing is saved
-			// either.
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio69619.applyPlaylist(activity, activity.playlist);
-
-				// Update list adapter
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(
-					activity.getPlaylistMode());
-				activity.updateRepeatIndicator(
-					activity.getRepeatMode());
-
-				// Save the playlist
-				activity.savePlaylist();
-
-				// playlistsMatch was computed against the previous activity.playlist, before the
-				// swap. The service is re-pointed only when it had no playlist or was already
-				// playing this one.
-				if (playlistsMatch) {
-					activity.audioService.setPlaylist(
-						activity.playlist);
-					activity.audioService.playlistChanged();
-				}
-
+			// Adopt and save the playlist; only a playlist that was actually adopted gets the
+			// seek bar fix-up below.
+			if (adoptCurrentPlaylist(true)) {
 				// Fix up the Seekbar
 				activity.updateSeekBar();
 				// After updateSeekBar, a paused service playing this list makes the current time
@@ -83,37 +43,9 @@
 			// The playlist was not loaded; expand it.
 			activity.expandPlaylist();
 		} else if ("com.garvario.aghanisaudi2016.Audio69619.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Hand the playlist to the service only if the service exists
-			// and is not playing another playlist.
-			boolean playlistsMatch = (activity.audioService != null && (
-				activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
-					activity.playlist)));
-
-			// Keep the current modes for the new playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-
-			// Reload the playlist
-			Playlist newPlaylist = Audio69619_PlaylistManager.
-				getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-				Audio69619.applyPlaylist(activity, activity.playlist);
-
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(
-					activity.getPlaylistMode());
-				activity.updateRepeatIndicator(
-					activity.getRepeatMode());
-
-				if (playlistsMatch) {
-					activity.audioService.setPlaylist(
-						activity.playlist);
-					activity.audioService.playlistChanged();
-				}
-			}
+			// Same adoption as LOADED, but the expanded playlist is neither saved here nor used
+			// to fix up the seek bar.
+			adoptCurrentPlaylist(false);
 			// Runs even when no playlist came back, so every EXPANDED broadcast takes the spinner
 			// down.
 			activity.hideRefreshProgress();
@@ -143,4 +75,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Swaps in the playlist manager's current playlist, keeping the activity's repeat and
+	 * shuffle modes on it, refreshes the list and both indicators and, when the service had no
+	 * playlist or was playing this one, hands it to the service.
+	 *
+	 * @param save whether to save the playlist before it is handed to the service
+	 * @return false when the manager has no current playlist; then nothing is updated or saved
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		// Hand the playlist to the service only if the service exists
+		// and is not playing another playlist.
+		boolean playlistsMatch = (activity.audioService != null && (
+			activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(
+				activity.playlist)));
+
+		// Keep the current modes for the new playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		// Both modes are read before the playlist is swapped. getRepeatMode and
+		// getPlaylistMode consult preferences and fall back to activity.playlist, so this
+		// order keeps the old playlist as that fallback.
+		PlayOrder playOrder = activity.getPlaylistMode();
+
+		// A null current playlist skips every UI update, and nothing is saved either.
+		final Playlist newPlaylist = Audio69619_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		Audio69619.applyPlaylist(activity, activity.playlist);
+
+		// Update list adapter
+		activity.updateListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(
+			activity.getPlaylistMode());
+		activity.updateRepeatIndicator(
+			activity.getRepeatMode());
+
+		// Save the playlist
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// playlistsMatch was computed against the previous activity.playlist, before the
+		// swap. The service is re-pointed only when it had no playlist or was already
+		// playing this one.
+		if (playlistsMatch) {
+			activity.audioService.setPlaylist(
+				activity.playlist);
+			activity.audioService.playlistChanged();
+		}
+		return true;
+	}
 }
